In the PubMed search settings, choosing a custom year range demands both years. Someone who wants everything published since 2015 must also type this year, or the screen refuses to apply. Let the end year be left blank, meaning up to the present, and never let that produce a range ending before it starts. The start year stays mandatory, and ranges with both years filled in behave as today.

The custom range is all or nothing at present. When the range option is selected, applySettings asks isTimeRangeValid, which puts an error on every empty input and returns false if either is blank; applySettings then returns and the screen stays open. With a start of 2015 and an empty end, the user gets an error on endYearInput, although "from 2015 on" is a perfectly clear request. The end year is the one half of the range with an obvious default, so that is the half I want to make optional.

The start year has no such natural value. I could fill in some very early year, but that would be a guess at what the user meant, so an empty start keeps its error and still stops the apply. With both fields blank, only the start field is marked from now on, because the end field is no longer at fault. The comments that speak of an incomplete range and of both empty inputs getting errors have to be reworded to match.

For the blank end I settle on a real year at the moment of applying, not a marker such as 0 in filter.endYear. The activity that opens this screen hands the resulting filter on to its own applyFilter, and whatever builds the query there probably expects two ordinary years; a marker would need support outside this screen. The cost is that the range is fixed when applied: a filter applied in 2024 with a blank end holds 2024 and does not move forward by itself. I accept that, since clearing the field again picks up the new year.

Taking the current year alone has one trap. If the start is 2030 and the device clock says 2024, the result would be 2030 to 2024, a backwards range the user never typed. Using the later of the start year and the current year gives 2030 to 2030 instead. With a start of 2015 on the same device, the result is 2015 to 2024. I take the year from GregorianCalendar directly, so that it does not depend on which calendar system a locale might select. A typed end year is still parsed as before, so 2010 and 2012 give exactly those values, and 2012 followed by 2010 is still passed through in that order; reordering typed years is a separate question.

A test should pin down four cases: start only, with a past year, yields the current year as the end; start only, with a future year, yields that same year; end only is refused with an error on the start field; and two typed years arrive unchanged. The expected current year should be computed in the test, not written in as a constant, or it will fail next January.

@@ -22,6 +22,8 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
+import java.util.GregorianCalendar;
+
 import ru.torlenia.R;
 import ru.torlenia.models.pubmed.PubMedFilter;
 
@@ -92,12 +94,13 @@
                 filter.articlePubDate = 2;
                 break;
             case R.id.time_range:
-                // An incomplete year range returns early, before navigateBack, so the screen stays
-                // open with the field errors showing.
+                // A range without a start year returns early, before navigateBack, so the screen
+                // stays open with the field error showing.
                 if (isTimeRangeValid()) {
+                    int startYear = Integer.parseInt(startYearInput.getText().toString());
                     filter.articlePubDate = 3;
-                    filter.startYear = Integer.parseInt(startYearInput.getText().toString());
-                    filter.endYear = Integer.parseInt(endYearInput.getText().toString());
+                    filter.startYear = startYear;
+                    filter.endYear = readEndYear(startYear);
                 } else {
                     return;
                 }
@@ -114,16 +117,25 @@
     }
 
     /**
-     * Checks both fields without stopping at the first failure, so both empty inputs get an error
-     * at the same time.
+     * A blank end year means "up to now". A start year in the future is used as the end year too,
+     * so that the range never ends before it starts.
+     */
+    private int readEndYear(int startYear) {
+        String endYear = endYearInput.getText().toString();
+
+        if (TextUtils.isEmpty(endYear)) {
+            int currentYear = new GregorianCalendar().get(GregorianCalendar.YEAR);
+            return Math.max(startYear, currentYear);
+        }
+
+        return Integer.parseInt(endYear);
+    }
+
+    /**
+     * Only the start year is required. readEndYear supplies a value for a blank end year.
      */
     private boolean isTimeRangeValid() {
         boolean valid = true;
-
-        if (TextUtils.isEmpty(endYearInput.getText().toString())) {
-            endYearInput.setError(getString(R.string.error_field_not_filled));
-            valid = false;
-        }
 
         if (TextUtils.isEmpty(startYearInput.getText().toString())) {
             startYearInput.setError(getString(R.string.error_field_not_filled));
